The first time the app asks Tenjin to connect, the SDK is connected twice in a row, which can count one app start as two sessions. Each request should produce a single connect, while later requests still reconnect and events sent earlier still find a connected SDK.

The property mTenjinAnalytic is a lazy value whose initializer obtains the TenjinSDK instance and calls connect() on it before handing it out. The function connectTenjin then calls connect() on whatever that property returns. When nothing has touched the property before, reading it runs the initializer, so the instance is connected there and immediately again by the function. The two calls are unconditional, so this happens on the first connectTenjin of any process where no other Tenjin call came earlier. AnalyticsActivity calls connectTenjin, so this is probably the ordinary start-up path, and a doubled connect can distort session figures.

The simplest idea is to drop connect() from the initializer, but the comment above it says track and tenjinTransaction use the same property in production. If one of them ran first, it would then work with an SDK that was never connected. Dropping the call from connectTenjin is no better, because later requests would stop connecting at all. I prefer to keep both calls and make the second depend on whether the instance existed beforehand. Kotlin's Lazy already knows that through isInitialized(), so I keep the Lazy object in its own property and delegate mTenjinAnalytic to it, which avoids a separate flag that could drift out of step.

The order inside connectTenjin matters: the check has to come before the read, since the read itself creates the SDK. If another thread creates the instance between the two, the check has said false and the function skips its own connect, which is right because that initializer has just connected. The Lazy must also be declared before the property that delegates to it.

In a fresh process, one connectTenjin call gives two connects today and one afterwards; two calls in a row give three today and two afterwards. If track has already created the SDK, a following connectTenjin adds one connect both before and after. A test with a fake SDK should pin down those counts.

@@ -60,11 +60,17 @@
      * The SDK is created and connected on the first access. track and tenjinTransaction touch it
      * only in production, so elsewhere it is never created unless connectTenjin is called.
      */
-    private val mTenjinAnalytic by lazy {
+    private val mTenjinLazy = lazy {
         TenjinSDK.getInstance(Moco360Application.app, "YOUR_TENJIN_API_KEY").apply {
             connect()
         }
     }
+
+    /**
+     * Reads through mTenjinLazy, which is kept separately so that connectTenjin can tell whether
+     * the SDK already exists without creating it.
+     */
+    private val mTenjinAnalytic by mTenjinLazy
 
     /**
      * Fetched eagerly when the singleton is built and may be null. Every use goes through ?., so a
@@ -553,11 +559,16 @@
     }
 
     /**
-     * On the first call this access runs the lazy initializer, which already connects, and then
-     * connect is called on that instance again.
+     * When this call creates the SDK, the lazy initializer has already connected it, so connect is
+     * called here only on an instance that existed before.
      */
     fun connectTenjin() {
-        mTenjinAnalytic.connect()
+        // Checked before mTenjinAnalytic is read, because that read creates the SDK.
+        val alreadyCreated = mTenjinLazy.isInitialized()
+        val tenjin = mTenjinAnalytic
+        if (alreadyCreated) {
+            tenjin.connect()
+        }
     }
 
     fun tenjinTransaction(
